CommController offers fourteen send methods, one per test scenario, and each repeats the same driver lookup and "success"/"fail" conversion. A caller that reads the scenario from a test plan or a request parameter has nothing to call: it must write its own chain that maps a name to one of these methods. Each new scenario also means copying the block again. I want a public `sendMsg(type, scenario, msg_count)` that runs any scenario by name. The existing methods must keep their names, results and exceptions. An unknown scenario name should fail clearly, the way an unknown connection type already does.

Today the controller has `startServer` and fourteen send methods, from `sendSuccessMsg` to `sendClientReadExceptionMsg`. Every send method has the same body. It calls `getConn(type)`, makes one call on the returned `ConnBase` with `msg_count`, and maps the boolean to "success" or "fail". Only the name of the driver method differs. The connection type is already chosen by a string: `getConn` compares it against "sync_long", "sync_short", "async_long" and "mix" and throws `SystemException("CONN_TYPE_IS_ILLEGAL")` for anything else. The scenario, though, can only be chosen by which Java method you call.

That is the gap. A test driver or an HTTP front end that receives both the type and the scenario as text can pass the type straight through. For the scenario it needs a fourteen-way branch of its own, and that branch has to be kept in step with this class by hand. The duplication inside the class is a second problem. Adding a scenario means copying six lines and changing one identifier. Forgetting to change the identifier, or swapping "success" and "fail", would compile without complaint.

The fix follows the shape `getConn` already has. I add a second private lookup, `send(ConnBase conn, String scenario, int msg_count)`. It compares the scenario string against a fixed set of names and makes the matching driver call. A new public `sendMsg(String type, String scenario, int msg_count)` does what each named method does now: it gets the driver, runs the lookup, and turns the boolean into "success" or "fail". Each named method then becomes a single `return sendMsg(type,"…",msg_count);`. The mapping from scenario to driver call then lives in one place, and the string conversion is written once.

Other approaches are possible. Reflection could look up `"send" + name + "Msg"` on `ConnBase`. That would make the public scenario names depend on Java method names, including the misspelled `sendServerWriteClostExceptionMsg`. It would also wrap driver exceptions in `InvocationTargetException`, which changes what callers catch. A map of functional objects keyed by name is another option. The file is written with plain string comparisons and no lambdas, and one anonymous class per scenario would be far longer than the chain it replaces. An explicit if/else chain with the literal on the left matches `getConn`. It keeps null-safety the same way and reads the same.

For the scenario names I use lower-case snake case, the same style as the connection types. Each name is the method name without "send" and "Msg": "success", "client_write_exception", "client_write_exception_retry", "client_write_close_exception", "client_write_close_exception_retry", "client_write_timeout", "server_read_exception", "server_read_timeout", "server_process_timeout", "server_write_timeout", "server_write_exception", "server_write_close_exception", "client_read_timeout" and "client_read_exception". The name for `sendServerWriteClostExceptionMsg` is spelled "close", since callers will type it. The Java method keeps its spelling, because other code may call it.

The named methods keep their names, parameter lists and return values. Each one passes its own fixed scenario literal, so for them `send` can never reach the unknown-scenario branch. Their only failure remains the illegal type from `getConn`, which is the exception they throw today.

In `sendMsg` the order of checks matters when both arguments are wrong. `getConn(type)` runs first, as it does in every method now. So `sendMsg("tcp","bogus",1)` throws `CONN_TYPE_IS_ILLEGAL` with scene `type` = "tcp", not a scenario error. This also means a bad scenario on a good type still fetches the singleton through `getInstance()` before failing. That should be harmless, since the named methods do the same lookup on every call.

An unknown scenario throws `new SystemException("MSG_SCENARIO_IS_ILLEGAL").addScene("scenario", scenario)`. This is built the same way as the type error, so callers can handle both the same way. With the literal on the left, a null scenario matches nothing and reaches this exception instead of a `NullPointerException`. Matching is exact and case-sensitive, like the type lookup. "Success" is rejected, and I do not add case folding that the type lookup lacks.

Exceptions thrown inside a driver method still pass straight to the caller. There is no try/catch in `sendMsg` or `send`, just as there is none in the current bodies. A driver that throws does not become "fail".

The singleton state of the drivers is unaffected. Each call to `sendMsg` makes exactly one driver call, just as each named method does now. The `AsyncLongConn` id offset therefore moves by the same amount per call, and async_long sends still return "fail" until `startServer` has succeeded. The javadoc on `sendSuccessMsg` about `msg_count` passing through unchanged stays true, because `sendMsg` passes it on untouched.

Two examples. Today `sendClientReadTimeoutMsg("sync_long", 10)` calls `SyncLongConn.getInstance().sendClientReadTimeoutMsg(10)` and returns "success" when that returns true. With the new lines it calls `sendMsg("sync_long","client_read_timeout",10)`, which makes the same driver call and returns the same string. A caller holding the strings "mix" and "server_write_close_exception" currently has to branch by hand to reach `sendServerWriteClostExceptionMsg`. With the new lines it calls `sendMsg("mix","server_write_close_exception",5)`, which makes the single call `MixConn.getInstance().sendServerWriteClostExceptionMsg(5)`. `sendMsg("mix","Server_Write_Timeout",5)` throws `MSG_SCENARIO_IS_ILLEGAL` with scene `scenario` = "Server_Write_Timeout".

The class header comment says each method looks up the driver with `getConn` and makes one call on it. I reword it so it says that scenarios can be run by name through `sendMsg` and that the named methods are shortcuts, while keeping its remarks on singleton state and async_long. I add javadoc on `sendMsg` covering the order of the checks and the new error code, and a short comment on `send`.

Tests should cover several things. For each of the fourteen names, `sendMsg` must reach the same driver method as the matching named method. A stub `ConnBase` that records which method was called would show this, though the singletons make that awkward, so a check on the recorded call is enough. An unknown, mis-cased and null scenario must each throw `MSG_SCENARIO_IS_ILLEGAL` with the value in scene `scenario`. A bad type together with a bad scenario must throw `CONN_TYPE_IS_ILLEGAL`. A driver exception must pass through unchanged. One test should check "server_write_close_exception" against `sendServerWriteClostExceptionMsg` in particular, because that is the only name that does not follow its method name.

@@ -1,7 +1,9 @@
 /*
  * Routes test commands by a connection type string to one of four singleton connection drivers and
- * turns their boolean results into text. Each method looks up the driver with getConn and makes
- * one call on it; true becomes "success" and false "fail". The drivers are singletons, so their
+ * turns their boolean results into text. Any test scenario can be run by name through sendMsg; the
+ * named send methods are shortcuts that each run one fixed scenario through it. Every run looks up
+ * the driver with getConn and makes one call on it; true becomes "success" and false "fail". The
+ * drivers are singletons, so their
  * state, such as AsyncLongConn's id offset and started test pair, carries over between calls. For
  * async_long, sends return "fail" until startServer has succeeded.
  */
@@ -21,140 +23,124 @@
 	}
 	
 	/**
-	 * msg_count is passed through unchanged. For async_long it also sets how far the id offset
-	 * moves, with -1 reserving 100000 ids.
+	 * Runs the test scenario named by scenario on the driver chosen by type. The type is checked
+	 * first, so an illegal type fails with CONN_TYPE_IS_ILLEGAL even when the scenario is unknown
+	 * too. An unknown or null scenario fails with MSG_SCENARIO_IS_ILLEGAL and records the rejected
+	 * value under the scene key scenario. Names are exact and case-sensitive, for example
+	 * "client_write_timeout" or "server_write_close_exception".
 	 */
-	public String sendSuccessMsg(String type,int msg_count){
+	public String sendMsg(String type,String scenario,int msg_count){
 		ConnBase conn = getConn(type);
-		if(conn.sendSuccessMsg(msg_count)){
-			return "success";
-		}else{
-			return "fail";
-		}
-		
-	}
-	
-	public String sendClientWriteExceptionMsg(String type,int msg_count){
-		ConnBase conn = getConn(type);
-		if(conn.sendClientWriteExceptionMsg(msg_count)){
+		if(send(conn,scenario,msg_count)){
 			return "success";
 		}else{
 			return "fail";
 		}
 	}
 	
+	/**
+	 * msg_count is passed through unchanged. For async_long it also sets how far the id offset
+	 * moves, with -1 reserving 100000 ids.
+	 */
+	public String sendSuccessMsg(String type,int msg_count){
+		return sendMsg(type,"success",msg_count);
+		
+	}
+	
+	public String sendClientWriteExceptionMsg(String type,int msg_count){
+		return sendMsg(type,"client_write_exception",msg_count);
+	}
+	
 	public String sendClientWriteExceptionRetryMsg(String type,int msg_count){
-		ConnBase conn = getConn(type);
-		if(conn.sendClientWriteExceptionRetryMsg(msg_count)){
-			return "success";
-		}else{
-			return "fail";
-		}
+		return sendMsg(type,"client_write_exception_retry",msg_count);
 	}
 	
 	public String sendClientWriteCloseExceptionMsg(String type,int msg_count){
-		ConnBase conn = getConn(type);
-		if(conn.sendClientWriteCloseExceptionMsg(msg_count)){
-			return "success";
-		}else{
-			return "fail";
-		}
+		return sendMsg(type,"client_write_close_exception",msg_count);
 	}
 	
 	public String sendClientWriteCloseExceptionRetryMsg(String type,int msg_count){
-		ConnBase conn = getConn(type);
-		if(conn.sendClientWriteCloseExceptionRetryMsg(msg_count)){
-			return "success";
-		}else{
-			return "fail";
-		}
+		return sendMsg(type,"client_write_close_exception_retry",msg_count);
 	}
 	
 	public String sendClientWriteTimeoutMsg(String type,int msg_count){
-		ConnBase conn = getConn(type);
-		if(conn.sendClientWriteTimeoutMsg(msg_count)){
-			return "success";
-		}else{
-			return "fail";
-		}
+		return sendMsg(type,"client_write_timeout",msg_count);
 	}
  
 	
 	public String sendServerReadExceptionMsg(String type,int msg_count){
-		ConnBase conn = getConn(type);
-		if(conn.sendServerReadExceptionMsg(msg_count)){
-			return "success";
-		}else{
-			return "fail";
-		}
+		return sendMsg(type,"server_read_exception",msg_count);
 	}
 	
 	public String sendServerReadTimeoutMsg(String type,int msg_count){
-		ConnBase conn = getConn(type);
-		if(conn.sendServerReadTimeoutMsg(msg_count)){
-			return "success";
-		}else{
-			return "fail";
-		}
+		return sendMsg(type,"server_read_timeout",msg_count);
 	}
 	
 	public String sendServerProcessTimeoutMsg(String type,int msg_count){
-		ConnBase conn = getConn(type);
-		if(conn.sendServerProcessTimeoutMsg(msg_count)){
-			return "success";
-		}else{
-			return "fail";
-		}
+		return sendMsg(type,"server_process_timeout",msg_count);
 	}
  
 	public String sendServerWriteTimeoutMsg(String type,int msg_count){
-		ConnBase conn = getConn(type);
-		if(conn.sendServerWriteTimeoutMsg(msg_count)){
-			return "success";
-		}else{
-			return "fail";
-		}
+		return sendMsg(type,"server_write_timeout",msg_count);
 	}
 	
 	public String sendServerWriteExceptionMsg(String type,int msg_count){
-		ConnBase conn = getConn(type);
-		if(conn.sendServerWriteExceptionMsg(msg_count)){
-			return "success";
-		}else{
-			return "fail";
-		}
+		return sendMsg(type,"server_write_exception",msg_count);
 	}
 	
 	public String sendServerWriteClostExceptionMsg(String type,int msg_count){
-		ConnBase conn = getConn(type);
-		if(conn.sendServerWriteClostExceptionMsg(msg_count)){
-			return "success";
-		}else{
-			return "fail";
-		}
+		return sendMsg(type,"server_write_close_exception",msg_count);
 	}
 	
 	
 	public String sendClientReadTimeoutMsg(String type,int msg_count){
-		ConnBase conn = getConn(type);
-		if(conn.sendClientReadTimeoutMsg(msg_count)){
-			return "success";
-		}else{
-			return "fail";
-		}
+		return sendMsg(type,"client_read_timeout",msg_count);
 	}
 	
 	public String sendClientReadExceptionMsg(String type,int msg_count){
-		ConnBase conn = getConn(type);
-		if(conn.sendClientReadExceptionMsg(msg_count)){
-			return "success";
-		}else{
-			return "fail";
-		}
+		return sendMsg(type,"client_read_exception",msg_count);
 	}
 	
 	 
  
+	/**
+	 * Makes the one driver call that belongs to the named scenario. Matching is exact and
+	 * case-sensitive, with the literal on the left, so a null scenario reaches the exception.
+	 */
+	private boolean send(ConnBase conn,String scenario,int msg_count){
+		if("success".equals(scenario)){
+			return conn.sendSuccessMsg(msg_count);
+		}else if("client_write_exception".equals(scenario)){
+			return conn.sendClientWriteExceptionMsg(msg_count);
+		}else if("client_write_exception_retry".equals(scenario)){
+			return conn.sendClientWriteExceptionRetryMsg(msg_count);
+		}else if("client_write_close_exception".equals(scenario)){
+			return conn.sendClientWriteCloseExceptionMsg(msg_count);
+		}else if("client_write_close_exception_retry".equals(scenario)){
+			return conn.sendClientWriteCloseExceptionRetryMsg(msg_count);
+		}else if("client_write_timeout".equals(scenario)){
+			return conn.sendClientWriteTimeoutMsg(msg_count);
+		}else if("server_read_exception".equals(scenario)){
+			return conn.sendServerReadExceptionMsg(msg_count);
+		}else if("server_read_timeout".equals(scenario)){
+			return conn.sendServerReadTimeoutMsg(msg_count);
+		}else if("server_process_timeout".equals(scenario)){
+			return conn.sendServerProcessTimeoutMsg(msg_count);
+		}else if("server_write_timeout".equals(scenario)){
+			return conn.sendServerWriteTimeoutMsg(msg_count);
+		}else if("server_write_exception".equals(scenario)){
+			return conn.sendServerWriteExceptionMsg(msg_count);
+		}else if("server_write_close_exception".equals(scenario)){
+			return conn.sendServerWriteClostExceptionMsg(msg_count);
+		}else if("client_read_timeout".equals(scenario)){
+			return conn.sendClientReadTimeoutMsg(msg_count);
+		}else if("client_read_exception".equals(scenario)){
+			return conn.sendClientReadExceptionMsg(msg_count);
+		}else{
+			throw new SystemException("MSG_SCENARIO_IS_ILLEGAL").addScene("scenario", scenario);
+		}
+	}
+	
 	/**
 	 * 获取连接
 	 * @param type
